Text and data sources saved by a common Windows editor do not pack correctly. A UTF-8 byte order mark breaks the first header word or string name, and CRLF line endings leave a carriage return at the end of every translated string. Such files should pack exactly like plain LF files.

Every source goes through read, which decodes the raw bytes as UTF-8 and returns them unchanged. A file saved with a byte order mark therefore starts with U+FEFF. That character is above a space, so neither trim nor the whitespace split removes it. In a data file, the header word becomes "\uFEFFbytes" and the build stops with "unknown header". In a language file, the first name becomes "\uFEFFIDS_..." and fails as an unknown string. The font character scan also reads these files through read, and U+FEFF is neither whitespace nor an ISO control, so it would be added as a glyph to every font.

The texts loop splits on "\n" only. It trims the line just for the blank check and for the name, and deliberately keeps the value untrimmed. With CRLF endings, each value therefore ends in '\r'. For the line "IDS_OK=OK" the packed string is now "OK\r", written by writeUTF as 00 03 4F 4B 0D. It should be "OK", written as 00 02 4F 4B. The lines function already trims each line, so CRLF in data files is harmless there.

I strip the mark once, in read, because every consumer of source text goes through it. The Java constant sources lose nothing from this, since the regex never matches a leading mark anyway. For the carriage return I drop only a single trailing '\r' per line in texts. I do not trim the value, because leading and trailing spaces in a text may be intended and the comment there says the value is kept untrimmed. Splitting on "\r?\n" would also work, but a final line ending in a bare '\r' with no newline after it would keep the '\r'. Checking the end of each line also reads more plainly. Line numbers for fail stay the same, because the split and the index are unchanged.

A test should pack an en.txt with a BOM and CRLF endings and compare the result byte for byte with the same file saved as LF without a BOM. It should also check that a data file whose header line starts with a BOM packs normally. The font character set should then contain no U+FEFF. A '\r' in the middle of a text line, which would be odd, is left alone.

@@ -252,7 +252,10 @@
     }
 
     static String read(File f) throws IOException {
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        // An editor may save UTF-8 with a byte order mark. It is not part of the text, and if left
+        // in it would spoil the first header word or text name and become a glyph of every font.
+        return s.startsWith("\uFEFF") ? s.substring(1) : s;
     }
 
     /** Splits each line into words; line numbers are kept in a trailing element for messages. */
@@ -764,6 +767,10 @@
             for (int i = 0; i < text.length; i++) {
                 line = i + 1;
                 String l = text[i];
+                // A file saved with CRLF line endings leaves a carriage return at the end of each
+                // line; it belongs to no text, so it is dropped before the line is read.
+                if (l.endsWith("\r"))
+                    l = l.substring(0, l.length() - 1);
                 // Only lines that start with '#' are comments here; a '#' later in a line is part
                 // of the text.
                 if (l.startsWith("#") || l.trim().isEmpty())
